BroadcastManager loses track of receivers whenever actions and receivers are not strictly one to one. If two screens listen to the same action, the earlier receiver can never be unregistered. If one receiver listens to two actions, destroying the first cuts it off from both, and destroying the second makes Android throw. Several receivers should be able to share an action, and one receiver several actions. Each destroy call should undo exactly one registration, the latest for that action, so repeated calls reach earlier ones. Callers should also be able to destroy one particular receiver.

The manager keeps a map from action to a single receiver. addAction registers the receiver on the application context and then puts it in the map, so a second call for the same action overwrites the first entry. The first receiver stays registered with Android, but nothing in the manager refers to it any more. Because the context is the application's, no activity teardown cleans it up either, and the receiver keeps running along with whatever screen it captured.

The opposite shape is broken too. destroy takes the entry out of the map and calls unregisterReceiver, and Android's unregisterReceiver works per receiver object, not per filter: it drops every filter that object was registered with. A receiver stored under two actions is therefore gone from both after the first destroy, while the map still has it under the second. The next destroy hands Android a receiver it no longer knows, which raises IllegalArgumentException, and destroy has no catch around that call.

This second shape is real in the program: MainActivity adds refreshHome under "login" and under "FA_TIE_SUCCESS", and destroys both actions. Under the present lines, destroy("login") finds refreshHome, unregisters it entirely and leaves the "FA_TIE_SUCCESS" entry behind. destroy("FA_TIE_SUCCESS") then finds refreshHome again and throws. With the new lines, destroy("login") unregisters it and registers it again for "FA_TIE_SUCCESS" alone, and the second destroy unregisters it once more with nothing left to restore. Neither call throws.

For the first shape, take receivers r1 and r2 both added under "shop_cart". Today the map ends up holding r2 only; one destroy("shop_cart") unregisters r2, and another finds nothing, so r1 is left for the life of the process. If the map holds a list per action, the list is r1, r2; the first destroy takes r2 and the second takes r1. More than one screen probably does this with a shared action, since separate activities destroy the same action name.

The one-argument destroy needs a clear meaning once a list exists. Unregistering everything under the action is tempting, but it would let one screen silence another that is still open, which today's code does not do when the closing screen registered last. Taking the latest entry keeps the result of the first destroy as it is now and makes adds and destroys pair up like a stack, which suits screens opened on top of each other.

That choice does change one thing a caller can notice. Today a second destroy for an action does nothing; from now on it releases an earlier receiver if one is still recorded. That is the point of the work, but a screen that calls destroy more often than addAction could release somebody else's receiver. Whether any screen does so still has to be checked, and the method comment should say that one call undoes one registration.

Stack order is not always the order in which screens go away. When one activity starts another and finishes itself, the new one may register before the old one is destroyed, and the old one's destroy then hits the wrong receiver. The action alone cannot settle that, so I want an overload of destroy that also takes the receiver and releases precisely that entry, doing nothing if it is not recorded under the action. Existing one-argument calls compile as before, and screens can move over when they need the precision.

For the shared receiver I considered wrapping each registration in a small forwarding receiver, so that every action had its own object to unregister. It would be neat, but the caller's receiver would then no longer be the one Android delivers to, and methods such as goAsync or abortBroadcast, which depend on state Android sets on the delivered object, would stop working inside it. Leaving the receiver registered until its last action is released is also wrong, because it would go on getting an action that was already destroyed.

So I release by unregistering the object and then walking the map, registering it again for each entry that still holds it. That relies on the map being accurate, which is why the released entry has to be removed first; otherwise the walk would restore the very registration being dropped. Building the filter and calling registerReceiver moves into one private helper, so adding and restoring cannot drift apart. The walk covers every action, but only a handful are likely to be in use, so the cost does not matter.

Restoring has small costs. A broadcast sent in the instant between unregistering and registering again can be missed by that receiver, yet today it would miss every later one as well. If a remaining action is a sticky one, Android delivers the sticky intent afresh on registration; the actions here look like the app's own events sent with plain sendBroadcast, so I accept that. Nothing in the manager is synchronized around the map, and I leave that alone, since these calls probably all come from the main thread.

A few details deserve care. addAction should still record a receiver only after registration succeeds, so a failure that lands in its catch leaves no entry behind. An emptied list should leave the map, so that any list found there has a last element and size minus one is always a valid index. A null receiver is accepted by registerReceiver and stored today, and destroy skips it; the release step keeps that check so it never passes null to unregisterReceiver. The same receiver added twice under one action occupies two entries, and releasing one restores the other.

Tests should pin the two shapes and the overload. With r1 and r2 under one action, the first destroy must leave only r1 receiving, the second must leave neither, and a third must do nothing. With one receiver under two actions, destroying the first must leave it receiving the second, and destroying the second must not throw. Destroying r1 by name must leave r2 registered, and naming a receiver never added under that action must change nothing. The header comment and the note about one receiver per action become false, so both have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Singleton that registers broadcast receivers on the application context, keyed by action, and
  * sends broadcasts that carry either a Gson-serialized object under the "result" extra or a string
- * under the "String" extra. A receiver added with addAction is unregistered by passing the same
- * action to destroy.
+ * under the "String" extra. An action may have several receivers and a receiver several actions.
+ * Each destroy undoes one addAction: the latest for the action, or that of a given receiver.
  */
 package com.zaltavan.shanglian.receiver.connection;
 
@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
  */
 
 public class BroadcastManager {
-    private Map<String, BroadcastReceiver> receivers;
+    // The receivers of each action in the order they were added; no list in the map is empty.
+    private Map<String, List<BroadcastReceiver>> receivers;
     private Context context;
     private static BroadcastManager instance;
 
@@ -43,35 +46,74 @@
     }
 
     /**
+     * 注册广播，同一action可注册多个接收者，同一接收者也可注册多个action
+     *
      * @param action   广播接收者action
      * @param receiver 广播接收者
      */
     public void addAction(String action, BroadcastReceiver receiver) {
         try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(action);
-            context.registerReceiver(receiver, intentFilter);
-            // The map holds one receiver per action, so a second addAction for the same action
-            // replaces the entry, and destroy then unregisters only the receiver stored last.
-            receivers.put(action, receiver);
+            register(action, receiver);
+            // Recorded only after registering, so a failed registration leaves no entry behind.
+            List<BroadcastReceiver> registered = receivers.get(action);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                receivers.put(action, registered);
+            }
+            registered.add(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 销毁广播
+     * 销毁广播，每次调用只销毁该action最后注册的一个接收者
      *
      * @param action 相应的action
      */
     public void destroy(String action) {
-        if (receivers != null) {
-            // The entry is removed before unregistering, so a second destroy for the same action
-            // finds nothing and does nothing.
-            BroadcastReceiver receiver = receivers.remove(action);
-            if (receiver != null)
-                context.unregisterReceiver(receiver);
+        List<BroadcastReceiver> registered = receivers.get(action);
+        if (registered != null)
+            release(action, registered, registered.size() - 1);
+    }
+
+    /**
+     * 销毁相应action的指定接收者，未注册时不做任何处理
+     *
+     * @param action   相应的action
+     * @param receiver 要销毁的广播接收者
+     */
+    public void destroy(String action, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> registered = receivers.get(action);
+        if (registered == null)
+            return;
+        int index = registered.lastIndexOf(receiver);
+        if (index >= 0)
+            release(action, registered, index);
+    }
+
+    private void release(String action, List<BroadcastReceiver> registered, int index) {
+        // The entry is removed first, so the loop below does not register it again.
+        BroadcastReceiver receiver = registered.remove(index);
+        if (registered.isEmpty())
+            receivers.remove(action);
+        if (receiver == null)
+            return;
+        // Android unregisters a receiver from all of its actions at once, so it is registered
+        // again for every entry that still holds it.
+        context.unregisterReceiver(receiver);
+        for (Map.Entry<String, List<BroadcastReceiver>> entry : receivers.entrySet()) {
+            for (BroadcastReceiver other : entry.getValue()) {
+                if (other == receiver)
+                    register(entry.getKey(), receiver);
+            }
         }
+    }
+
+    private void register(String action, BroadcastReceiver receiver) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
+        context.registerReceiver(receiver, intentFilter);
     }
 
     /**
